The record bean only offers one getter and one setter per field, so code that knows a field by its name at run time has no way in. Anything that walks the whole record, such as an export or a column mapping, must spell out every accessor by hand. The bean should let callers read and write any field by its property name, and list those names in the order the accessors are declared. Results must match the existing accessors exactly. An unknown name or a value of the wrong type must be refused with an exception, never ignored.

The bean wraps one record and gives each field its own named getter and setter. That suits code which knows at compile time which field it wants. The example program is such a case: it asks for rxx00_1, rxx00_2 and rxx00_3 and joins them into a line. The only operation here that covers the whole record at once is initAll, and it resets the fields without letting anyone look at them.

The gap shows as soon as the field is chosen by data. If a mapping says that a column feeds "rxx00_2", that String is of no use to the bean today; the caller has to write its own chain of comparisons ending in getRxx00_2 or setRxx00_2. Each such caller repeats the same list, and nothing makes a caller's list complete. The knowledge of which names exist and which accessor serves each belongs here, next to the accessors.

I want three operations: nombresCampos gives the names, getValor reads one field and setValor writes one. The names are the bean property names, so getRxx00_ctafix2 corresponds to "rxx00_ctafix2". That keeps one vocabulary for the record, the accessors and the name lookup, and nobody has to learn a second set of labels.

The most important decision is that the lookup calls the bean's accessors and does not touch campos directly. The reason is rxx00_1, whose getter returns getCobolText where most fields use get. A lookup that went to the field objects would need to repeat that exception, and a slip would make the same field read differently by name. Going through getRxx00_1 makes the two routes agree by construction.

Standard bean introspection is the obvious alternative, since the class already follows the getter and setter pattern. I decide against it for two reasons. It would also report registro, because getRegistro looks like a property, so I would need a filter. It also does not promise the declaration order, and an export that lists columns wants a stable order that follows the record's accessors. Explicit cases are longer but can be read and searched.

A table of small accessor objects would be another route, holding one reader and one writer per name. It would remove the repetition of names between the list and the two lookups, but it needs either a class per field or method references, and it puts a layer of indirection into a class whose whole virtue is being direct. Two plain switches keep to the one-line-per-field spirit of the bean.

Switching on a String needs Java 7 or later as the source level. I expect the build is already there, but that still has to be checked before this goes in. If it were older, the same lookups could be written as comparisons with equals, and callers would notice no difference.

Take a record where rxx00_2 holds "DOS" and rxx00_3 holds "A", values that a test of the file class already reads back through the getters. At present the name "rxx00_2" gets a caller nowhere, and only getRxx00_2 yields "DOS". With the lookup, getValor("rxx00_2") calls that same getter and returns "DOS", while getValor("rxx00_3") returns "A". The getters themselves keep working for everyone who uses them.

Writing needs a type decision, because the record mixes text and numbers. setValor takes an Object and casts it to what the setter expects: BigDecimal for rxx00_1_1 and rxx00_4, String for everything else. With setValor("rxx00_4", new BigDecimal("12.50")) the number reaches setRxx00_4 untouched. With setValor("rxx00_4", "12.50") the cast fails with ClassCastException before the setter runs, so the record is left as it was.

I considered parsing text into a BigDecimal for those two fields, which would be handy for an import. It would make the lookup accept things the setters do not, and it would have to choose a decimal separator and a treatment for blanks. Those are decisions for the caller who knows the source of the text. Keeping the types strict means the by-name route adds no conversion of its own.

Unknown names are refused with IllegalArgumentException carrying the name, for instance "Campo desconocido: rxx00_99". Returning null on a read would be indistinguishable from a field that holds null, and ignoring a write would lose data silently. Matching is exact, so "RXX00_2" is unknown too. A null name throws NullPointerException from the switch itself, and a null value passes the cast and goes on to the setter like any direct call.

The list is one constant shared by all instances, wrapped as unmodifiable so a caller cannot sort or trim it for everybody else. I make its accessor static because the names do not depend on a record, and I leave off the get prefix on purpose: with it, the method would read like the getter of an extra property that is not a field. This also means the comment on campos needs care. It says a null record makes every later call fail, while asking for the names works without one, so it should speak only of calls that reach a field.

There is one trap for anybody copying a record by looping over the names. rxx00_1 is handled as COBOL text and rxx00_1_1 has a name that suggests it lies inside it, so writing one probably affects the other. The list puts rxx00_1 first and rxx00_1_1 straight after, so a loop writes the more specific value last. Whether the two really overlap is for the record to say, and a round-trip test would settle it.

Tests should first pin completeness, since the names appear in the list and again in each lookup. Looping over nombresCampos, reading every value and writing it back must raise no exception, which catches a listed name missing from either switch and a wrong cast wherever the value read is not null. A second test should set a distinct value through each setter and compare with getValor, to catch a crossed pair such as rxx00_10 and rxx00_10s. The rest are the refusals: an unknown name on both routes, a String for rxx00_4, and an attempt to alter the list.

@@ -4,21 +4,37 @@
  * through to a field object inside campos. Because of that, a change made through the bean is seen
  * by anyone holding the same record from getRegistro, and the reverse also holds. Most fields pass
  * a String or a BigDecimal through the field's get and set. rxx00_1 goes through getCobolText and
- * setCobolText instead.
+ * setCobolText instead. getValor and setValor reach the same fields by name and only call these
+ * accessors, so they add no conversion of their own.
  */
 package es.talrelor.cobol.xx;
 
 import es.talrelor.cobol.Registro;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BeanFxx00 implements Bxx00 {
 
 	/**
 	 * This is the one record that every accessor and initAll act on. It is kept exactly as passed
-	 * in, so a null here makes every later call throw NullPointerException.
+	 * in, so a null here makes every later call that reaches a field throw NullPointerException.
 	 */
 	private RegistroFxx00 campos;
+
+	/**
+	 * Property names of all the fields, in the order their accessors are declared. A name added
+	 * here also needs its case in getValor and in setValor.
+	 */
+	private static final List<String> NOMBRES = Collections.unmodifiableList(Arrays.asList(
+			"rxx00_1", "rxx00_1_1", "rxx00_2", "rxx00_3", "rxx00_4", "rxx00_5", "rxx00_6",
+			"rxx00_7", "rxx00_7s", "rxx00_8", "rxx00_8s", "rxx00_9", "rxx00_9s",
+			"rxx00_10", "rxx00_11", "rxx00_12", "rxx00_10s", "rxx00_13", "rxx00_13s",
+			"rxx00_14", "rxx00_14s", "rxx00_15", "rxx00_15s", "rxx00_16", "rxx00_16s",
+			"rxx00_17", "rxx00_17s", "rxx00_18",
+			"rxx00_conta", "rxx00_ctafix", "rxx00_ctafix2"));
 	
 	public BeanFxx00(RegistroFxx00 campos) {
 		this.campos=campos;
@@ -41,10 +57,61 @@
 		this.campos.initAll();
 	}
 
+	/**
+	 * Returns the names that getValor and setValor accept. The list cannot be modified. It has no
+	 * get prefix so that bean tools do not take it for one more field.
+	 */
+	public static List<String> nombresCampos() {
+		return NOMBRES;
+	}
+
+	/**
+	 * Reads a field by its property name, through the getter of that field. The result is a
+	 * BigDecimal for rxx00_1_1 and rxx00_4, and a String for the rest. A name that is not in
+	 * nombresCampos throws IllegalArgumentException.
+	 */
+	public Object getValor(String nombre) {
+		switch (nombre) {
+			case "rxx00_1": return getRxx00_1();
+			case "rxx00_1_1": return getRxx00_1_1();
+			case "rxx00_2": return getRxx00_2();
+			case "rxx00_3": return getRxx00_3();
+			case "rxx00_4": return getRxx00_4();
+			case "rxx00_5": return getRxx00_5();
+			case "rxx00_6": return getRxx00_6();
+			case "rxx00_7": return getRxx00_7();
+			case "rxx00_7s": return getRxx00_7s();
+			case "rxx00_8": return getRxx00_8();
+			case "rxx00_8s": return getRxx00_8s();
+			case "rxx00_9": return getRxx00_9();
+			case "rxx00_9s": return getRxx00_9s();
+			case "rxx00_10": return getRxx00_10();
+			case "rxx00_11": return getRxx00_11();
+			case "rxx00_12": return getRxx00_12();
+			case "rxx00_10s": return getRxx00_10s();
+			case "rxx00_13": return getRxx00_13();
+			case "rxx00_13s": return getRxx00_13s();
+			case "rxx00_14": return getRxx00_14();
+			case "rxx00_14s": return getRxx00_14s();
+			case "rxx00_15": return getRxx00_15();
+			case "rxx00_15s": return getRxx00_15s();
+			case "rxx00_16": return getRxx00_16();
+			case "rxx00_16s": return getRxx00_16s();
+			case "rxx00_17": return getRxx00_17();
+			case "rxx00_17s": return getRxx00_17s();
+			case "rxx00_18": return getRxx00_18();
+			case "rxx00_conta": return getRxx00_conta();
+			case "rxx00_ctafix": return getRxx00_ctafix();
+			case "rxx00_ctafix2": return getRxx00_ctafix2();
+			default: throw new IllegalArgumentException("Campo desconocido: " + nombre);
+		}
+	}
+
 
 	/**
 	 * Unlike the other String getters here, this one calls getCobolText rather than get. It
-	 * returns whatever text form the record's rxx00_1 field produces.
+	 * returns whatever text form the record's rxx00_1 field produces. Reading "rxx00_1" with
+	 * getValor gives this same text.
 	 */
 	public String getRxx00_1() {
 		return campos.rxx00_1.getCobolText();
@@ -311,4 +378,46 @@
 		campos.rxx00_ctafix2.set(text);
 	}
 
+	/**
+	 * Writes a field by its property name, through the setter of that field. The value must be of
+	 * the type getValor returns for that name; any other type throws ClassCastException and leaves
+	 * the record alone. An unknown name throws IllegalArgumentException.
+	 */
+	public void setValor(String nombre, Object valor) {
+		switch (nombre) {
+			case "rxx00_1": setRxx00_1((String) valor); break;
+			case "rxx00_1_1": setRxx00_1_1((BigDecimal) valor); break;
+			case "rxx00_2": setRxx00_2((String) valor); break;
+			case "rxx00_3": setRxx00_3((String) valor); break;
+			case "rxx00_4": setRxx00_4((BigDecimal) valor); break;
+			case "rxx00_5": setRxx00_5((String) valor); break;
+			case "rxx00_6": setRxx00_6((String) valor); break;
+			case "rxx00_7": setRxx00_7((String) valor); break;
+			case "rxx00_7s": setRxx00_7s((String) valor); break;
+			case "rxx00_8": setRxx00_8((String) valor); break;
+			case "rxx00_8s": setRxx00_8s((String) valor); break;
+			case "rxx00_9": setRxx00_9((String) valor); break;
+			case "rxx00_9s": setRxx00_9s((String) valor); break;
+			case "rxx00_10": setRxx00_10((String) valor); break;
+			case "rxx00_11": setRxx00_11((String) valor); break;
+			case "rxx00_12": setRxx00_12((String) valor); break;
+			case "rxx00_10s": setRxx00_10s((String) valor); break;
+			case "rxx00_13": setRxx00_13((String) valor); break;
+			case "rxx00_13s": setRxx00_13s((String) valor); break;
+			case "rxx00_14": setRxx00_14((String) valor); break;
+			case "rxx00_14s": setRxx00_14s((String) valor); break;
+			case "rxx00_15": setRxx00_15((String) valor); break;
+			case "rxx00_15s": setRxx00_15s((String) valor); break;
+			case "rxx00_16": setRxx00_16((String) valor); break;
+			case "rxx00_16s": setRxx00_16s((String) valor); break;
+			case "rxx00_17": setRxx00_17((String) valor); break;
+			case "rxx00_17s": setRxx00_17s((String) valor); break;
+			case "rxx00_18": setRxx00_18((String) valor); break;
+			case "rxx00_conta": setRxx00_conta((String) valor); break;
+			case "rxx00_ctafix": setRxx00_ctafix((String) valor); break;
+			case "rxx00_ctafix2": setRxx00_ctafix2((String) valor); break;
+			default: throw new IllegalArgumentException("Campo desconocido: " + nombre);
+		}
+	}
+
 }
